When papers are opened from a list, the viewer offers previous and next buttons but never says which paper is on screen or how many there are. At the first or last paper, a button press silently does nothing, so the reader cannot tell whether they have reached the end. The paper view should show the current position and the total count.

In paper mode, onCreate reads the list and position from the intent. After the image and the watermark, it adds two labels made by createLabel, placed at the bottom start and bottom end. Pressing either one calls showNeighbour. When the target index falls outside the list, showNeighbour returns without doing anything. The screen itself never tells the reader where they are in the list. Paging through a long list means counting presses, and a press at either end looks exactly like a press that failed.

I want a small position label at the top centre, out of the way of the two bottom buttons. It will read the one-based position, a slash, and the list length. I considered building it with createLabel, since it already sets the size, bold type and shadow. But that method gives the yellow button background with its click effect and a bottom margin. On a label that does nothing when pressed, that background would look like another button. So I am writing a separate createCounter that follows createLabel's sizing, padding and shadow. It uses white text straight on the black background, with a top margin instead of a bottom one. The view goes into a new counterView field, declared just above createCounter, so it can be reached the same way as prevButton and nextButton.

The counter needs the total, which comes from paperList. A missing list currently only disables the buttons. I keep that behaviour and show no counter in that case, because there would be no total to print. I also skip the counter when paperPosition is not below the list length, so it never shows something like "6 / 5". Launch always passes a valid index, so this only matters for a hand-built intent. The earlier check for a negative position still closes the screen before any of this runs. Plain images from showImage never set the mark flag, so they get no counter, just as they get no watermark or buttons. The direct intent built in the click handler probably does not set the flag either, so it should be unaffected. Every new neighbour is a fresh instance launched through launch, so each one builds its own counter from its own position, and nothing has to be updated after creation.

Here are two examples with a list of five paths. Opening index 0 today shows the image, the watermark and the two buttons, with no position shown. With the change, it also shows "1 / 5" at the top. Pressing next opens index 1, which now shows "2 / 5". At index 4 the label reads "5 / 5", so the reader knows that pressing next will not move on.

The counter is added after the buttons, so it draws above the full-screen watermark. All of this stays inside the existing try block, so a failure is handled like any other in that block. A test should check the text for the first and last positions of a known list. It should also check that no counter is created when the list extra is absent, and that showImage produces no counter.

@@ -129,6 +129,29 @@
         BackgroundEffect.setClickBackground(label, R.drawable.bg_button_yellow, R.drawable.bg_button_click);
 
         return label;
+    }
+
+    public TextViewAutoFit counterView;
+
+    /**
+     * A plain white "position / total" label at the top centre, so the reader knows which paper
+     * of the list is open. Positions count from 1, so index 0 of five papers reads "1 / 5".
+     */
+    public final void createCounter(){
+        int margin = this.getResources().getDimensionPixelOffset(R.dimen.veryLittle);
+        int padding = this.getResources().getDimensionPixelOffset(R.dimen.small);
+
+        this.counterView = new TextViewAutoFit(this);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lp.setMargins(0, margin, 0, 0);
+        this.counterView.setLayoutParams(lp);
+        this.counterView.setPadding(padding, padding, padding, padding);
+        this.counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base));
+        this.counterView.setTypeface(Typeface.DEFAULT_BOLD);
+        this.counterView.setTextColor(Color.WHITE);
+        this.counterView.setShadowLayer(2.0f, 2, 2, Color.GRAY);
+        this.counterView.setText((paperPosition + 1) + " / " + paperList.length);
     }
 
     public final int[] watermarkColors = {Color.CYAN, Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.YELLOW};
@@ -239,6 +262,13 @@
 
                 rootLayout.addView(prevButton);
                 rootLayout.addView(nextButton);
+
+                // Without a list there is no total to show, and an index past the end would read
+                // beyond the count, so the counter is left out in both cases.
+                if(paperList != null && paperPosition < paperList.length){
+                    createCounter();
+                    rootLayout.addView(counterView);
+                }
             }catch (Exception x){
 
             }
